Once a compression starts there is no way to stop it. If the user leaves the screen or picks another video, the background thread keeps encoding every remaining frame and finishes with a complete file nobody wants. On long clips that wastes minutes of battery. compress should hand back something the caller can use to cancel the running job from any thread. A cancelled job should stop before its next frame, leave no partial output behind, and still end with exactly one onFinish reporting false. It should not log an error, because a cancel is not a failure.

Today compress starts a thread named "VideoCompressor" and returns void. The thread posts onStart, runs transcode inside a try, and sets compressed to true only if transcode returns. Any Throwable is logged with Log.e, the file at destPath is deleted, and onFinish(compressed) is posted last through the same main-looper Handler. Nothing outside the thread can reach it. The lambda reads nothing the caller can change, so once the call returns, the job runs until the transcoder has consumed the last frame.

One place that sees every frame go by is the anonymous SinkImpl subclass. Its encodeVideo increments done, posts a progress value and calls encoder.encodeFrame. That is the natural point to stop a job between frames. It runs on the worker thread, once per output frame, before any encoding work is spent on that frame.

The failure path already does what a cancelled job needs. It deletes the destination and reports onFinish(false). So cancelling can be implemented as a deliberate failure: encodeVideo throws a runtime exception when a cancel has been requested, the exception unwinds out of Transcoder.transcode and then out of transcode, and the existing catch cleans up. I use java.util.concurrent.CancellationException because it is unchecked, means exactly this, and needs no new type. encodeVideo declares no checked exception of its own, so only an unchecked one fits there.

For the handle I add a small public nested class, Job, holding a volatile boolean. cancel sets it, and isCancelled reads it. A private throwIfCancelled throws the CancellationException. The flag is written on whatever thread the caller uses, usually the main thread, and read on the worker, so it has to be volatile. An AtomicBoolean would also work, but a one-way flag that never needs compare-and-set gains nothing from it. compress creates the Job before starting the thread and returns it. Changing the return type from void to Job is source compatible with today's callers. The plugin and the test both call compress as a statement and ignore the result, so they compile unchanged and behave as before.

I considered adding an onCancel callback to Listener. That would break CompressionListener, which implements the interface. A default method would avoid that, but it pulls in desugaring concerns on older Android levels. It also isn't needed: the caller who cancelled holds the Job and can ask isCancelled() when onFinish(false) arrives. Another option was interrupting the thread. jcodec's I/O does not promise to respond to interrupts, and an interrupt would leave an odd trail of exceptions, so a flag checked at known points is more predictable.

The logging changes too. A cancelled job currently would go through Log.e with a stack trace, which reads as a crash in logcat. In the catch I branch on job.isCancelled() rather than on the exception type. A cancel then gets a single Log.i line and a real failure keeps the existing Log.e message and throwable. Deciding by the flag means I don't rely on the CancellationException reaching the catch unwrapped. The transcoder probably passes exceptions from the sink straight through, but that is library behaviour I would rather not depend on. The cost is small: a genuine I/O failure that happens after cancel was called is logged as a cancellation. That seems right, since the caller had already given up on the result. Either way the file is deleted and onFinish gets false.

There are three checks, each at a point where stopping is cheap and leaves nothing half-done. The first is at the top of transcode, so a cancel issued right after compress returns does not even open the source. The second is in encodeVideo, before done is incremented and before progress is posted, so no onProgress is queued for a frame that will never be written. The third sits after Transcoder.transcode returns and before the rotation step, and it is not inside the turned branch. That placement covers two cases. It saves the in-place rewrite for quarter-turned sources. And if the transcoder were to swallow the exception thrown from the sink and return normally, the job is still reported as cancelled rather than as a success.

The ordering guarantee in the Listener doc still holds. Progress values posted before the cancel are already in the Handler's queue. They are delivered before the onFinish that the worker posts after the catch, because everything goes through one Handler in posting order. So a listener may still see a few onProgress calls after it asked to cancel, but never one after onFinish. And onFinish still comes exactly once, because the post sits after the try/catch, as it does now.

Take a 300-frame source where cancel is called from the main thread while frame 101 is being decoded. Today the call is impossible. All 300 frames are encoded, progress climbs to 100, and onFinish(true) leaves a finished file at destPath. With the change, encodeVideo for frame 101 sees the flag and throws. The last progress posted is 100 × 100 / 300, about 33.3. The partial MOV at destPath is deleted, logcat shows the info line, and onFinish(false) follows.

Second example: a cancel that arrives after the rotation matrix has been written for a 90-degree source, but before compressed is set. No check runs after that point, so the job reports true and the file stays. I'm accepting that window on purpose. Once the output is complete, throwing it away would only waste the work. The Job docs say that a job which has already written its whole output is not undone, and that isCancelled only reports that cancel was called. Calling cancel twice, or after onFinish, is harmless because it only sets the flag again.

The worker is not a daemon thread and holds nothing the caller must release, so no close or join is needed. The thread simply ends after posting onFinish. Deleting destPath after a cancel matches the failure path exactly, including the case where the cancel comes before anything was written. File.delete on a missing file just returns false, as it already does for early failures.

Comments need updating so they stay true. The file header now says compress also returns a cancellable job and that a cancelled job deletes its output and reports false. The compress Javadoc no longer just says it returns at once, but that it returns at once with a Job. The encodeVideo comment explains why the check comes before the count.

A test should start compress on the sample source with a listener that calls cancel on the returned Job from its first onProgress. It should then wait for onFinish and assert false, assert that the output file no longer exists, and assert that no onProgress arrives after onFinish. A second case should call cancel immediately after compress returns and expect onFinish(false) with onStart still delivered first. Existing tests that ignore the return value should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts an MP4 file to a resized H.264 video with progress reports. compress runs the whole job
  * on its own thread and posts onStart, then each onProgress, then exactly one onFinish to the main
- * looper; a failure deletes the output. transcode first reads the video track header, the frame
+ * looper; a failure deletes the output. compress also returns a Job whose cancel stops the work
+ * before the next frame is encoded; a cancelled job deletes its output like a failed one and
+ * reports false. transcode first reads the video track header, the frame
  * count and duration, and the first audio codec from the source. From these it derives the frame
  * rate, the encoded size and the per-frame bit budget for BitrateControl. It then runs a jcodec
  * Transcoder through ScaleFilter and a sink that encodes with that rate control and reports
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jcodec.api.transcode.Filter;
 import org.jcodec.api.transcode.PixelStore;
@@ -63,20 +66,58 @@
     }
 
     /**
-     * Returns at once. width and height describe the upright picture, and bitrate is split evenly
-     * over the frames of one second.
+     * Handle for one compression started by compress. Cancelling stops the job before its next
+     * frame is encoded; the partial output is then deleted and onFinish reports false.
      */
-    public static void compress(final String srcPath, final String destPath, final int width,
+    public static final class Job {
+        /** Written by any thread that cancels and read by the compression thread. */
+        private volatile boolean cancelled;
+
+        Job() {
+        }
+
+        /**
+         * Asks the job to stop. It may be called from any thread and more than once. A job that
+         * has already written its whole output is not undone and still reports true.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Returns whether cancel has been called, whether or not the job had already finished. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("Compression was cancelled");
+            }
+        }
+    }
+
+    /**
+     * Returns at once with a Job that can cancel the work. width and height describe the upright
+     * picture, and bitrate is split evenly over the frames of one second.
+     */
+    public static Job compress(final String srcPath, final String destPath, final int width,
             final int height, final int bitrate, final Listener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Job job = new Job();
         new Thread(() -> {
             main.post(listener::onStart);
             boolean compressed = false;
             try {
-                transcode(srcPath, destPath, width, height, bitrate, main, listener);
+                transcode(srcPath, destPath, width, height, bitrate, main, listener, job);
                 compressed = true;
             } catch (Throwable t) {
-                Log.e("VideoCompressor", "Compression of " + srcPath + " failed", t);
+                // The flag decides, not the exception type, so a cancel is never logged as an
+                // error however the transcoder passes the exception on.
+                if (job.isCancelled()) {
+                    Log.i("VideoCompressor", "Compression of " + srcPath + " was cancelled");
+                } else {
+                    Log.e("VideoCompressor", "Compression of " + srcPath + " failed", t);
+                }
                 new File(destPath).delete();
             }
             // The lambda needs an effectively final copy of the flag, which the try block
@@ -84,10 +125,14 @@
             final boolean isCompressed = compressed;
             main.post(() -> listener.onFinish(isCompressed));
         }, "VideoCompressor").start();
+        return job;
     }
 
     private static void transcode(String srcPath, String destPath, int width, int height,
-            int bitrate, final Handler main, final Listener listener) throws Exception {
+            int bitrate, final Handler main, final Listener listener, final Job job)
+            throws Exception {
+        // A cancel that comes before the work starts skips even reading the source.
+        job.throwIfCancelled();
         final TrackHeaderBox header;
         final DemuxerTrackMeta meta;
         final Codec audioCodec;
@@ -124,6 +169,9 @@
 
             @Override
             protected VideoEncoder.EncodedFrame encodeVideo(Picture frame, ByteBuffer out) {
+                // A cancel stops the job here, before the frame is counted or encoded, so no
+                // progress is posted for a frame that is never written.
+                job.throwIfCancelled();
                 // The count rises once per encoded frame. With 3 frames the values are 33.3, 66.7
                 // and 100; min keeps the value at 100 if more frames arrive than the metadata
                 // reported.
@@ -142,6 +190,9 @@
                 .addFilter(0, new ScaleFilter(size))
                 .create()
                 .transcode();
+        // Checked again for every source, turned or not, so a cancel during the last frames still
+        // fails the job; after this point the output is kept even if cancel is called.
+        job.throwIfCancelled();
         // This runs only after transcode() has returned and the output is complete; the editor
         // then rewrites the file's movie box in place.
         if (turned) {
